The register and password recovery screen sends four requests: two that send an SMS code and two that check it. None of their subscribers ever asks its source for an item, so a source that follows the Reactive Streams rules may hold back a successful reply indefinitely. The loading state then stays up and the user gets no answer, although a failure is still reported. Every successful reply should reach the view in all four cases. The rules for receiving replies and reporting failures should be stated once, not four times. Log texts, the error message and the view callbacks must stay as they are.

The four request methods each hand addSubscription an anonymous Subscriber of LoginBean with all four callbacks written out. The onNext bodies do the useful work: they log, call hideLoading and pass the bean to the view. The weak spot is onSubscribe, which is empty in every one of them. It receives a Subscription and drops it.

That matters because the type is org.reactivestreams.Subscriber, and in that contract demand belongs to the subscriber. A publisher may not call onNext more times than the subscriber has asked for through request. A subscriber that never asks has a demand of zero, so a source that respects the contract holds its item back. Terminal signals are different: onError may arrive with no demand at all. So the present code can report failure but is not entitled to success.

Take sendPhoneCode with a server reply whose getCode gives 200. Under the present lines the source calls onSubscribe, nothing is requested, and the bean waits upstream. onNext does not run, so the success line is not logged, hideLoading is not called and mvpView.sendPhoneCode never gets the bean. With request(Long.MAX_VALUE) in onSubscribe, the same reply goes to onNext, which logs the code and message, hides the loading state and hands the bean to the view.

Now take the same call with the network down, so the source ends with an IOException. Under the present lines onError runs even without demand: it logs the error prefix followed by the exception text, hides the loading state and shows the fixed network message. The new lines must give exactly that result. This contrast is also why the fault is easy to miss, since trying the screen offline looks perfectly healthy.

One thing depends on code outside this class. addSubscription comes from the base presenter, and it is possible that it wraps the subscriber or requests on its behalf. That still has to be checked. It does not change what I want here, though: demand adds up and is treated as unbounded at Long.MAX_VALUE, so a second request from this side does no harm. A subscriber that states its own demand is correct whichever way the base class behaves.

The smallest repair would be to put one request call into each of the four empty onSubscribe bodies. I don't like that, because it repeats the pattern that produced the problem: the same omission sits in four places precisely because the protocol part is written out four times. The onError bodies are also the same apart from the log prefix, and the onComplete bodies are all empty. That is a lot of text around one or two lines that really differ.

So I put the common part in one private abstract inner class, RequestSubscriber, which implements Subscriber of LoginBean. It requests in onSubscribe, handles onError and leaves onComplete empty. It does not define onNext, so the compiler makes each request supply its own. It is an inner class and not a static one because it needs mvpView from the enclosing presenter, just as the anonymous classes do today.

I considered moving the success path in as well, with a hook that only delivers the bean. The log lines get in the way. The registration code request logs both getCode and getMsg, while the registration check logs only getCode. Folding them together would need either a second hook just for the log text or a change to the texts, and neither is worth it. Leaving onNext with each request also keeps visible which view callback a reply goes to, and that routing is the part of this class a reader most needs to see.

The error prefix goes in through the constructor as a complete string, including its trailing three spaces, and is joined with e.toString() as before. I don't try to build it from a shorter action name. Keeping the whole literal at each call means that searching for a log text still leads straight to the request that writes it, and the output stays the same character for character.

For the amount, request(1) would probably do, since each of these calls presumably yields a single reply. I prefer Long.MAX_VALUE. These subscribers have no reason to limit the flow, and a bound of one would build in an assumption about the sources that this class cannot enforce. If a source did send two beans, both would be passed on and neither silently withheld.

A source that completes without an item is a separate question. onComplete does nothing today and I keep it that way. Hiding the loading state there would be a new behaviour, and after a normal reply it would call hideLoading a second time. Nothing in these requests suggests an empty reply is expected, so I leave that decision alone and don't slip it in.

The change does make one path busier: onNext can now really run, and it uses mvpView. If the screen closes while a request is in flight, a late reply would touch the view in the same way a late failure can already do. The base presenter probably cancels its subscriptions when the view detaches, but that is worth confirming, because success replies come under the same rule from now on.

For callers nothing changes in shape. RegisterActivity builds the presenter with new RegisterPresenter(this) and implements RegisterView, and the constructor, the four public methods and the view callbacks keep their signatures. The new class is private, so it adds nothing that others could come to rely on. Both reactive streams imports are still needed, now by the shared class. The comment at the top describes how the subscribers work, so it should also say where the common part lives.

A test should use a source that honours demand, because one that pushes its item regardless would pass against the present code too. For each of the four methods it should emit one bean and check that hideLoading is called and then the right callback: sendPhoneCode for the two code requests and getRegisterOk for the two checks. A second case per method should end in an error and check hideLoading followed by showMgs with the existing message, with neither success callback called. Together these pin down the repaired success path and the failure path that must not move.

@@ -3,7 +3,8 @@
  * returns the results to the attached RegisterView. The four requests are the registration SMS
  * code, the registration check, the recovery SMS code and the recovery check. Each subscriber logs
  * the outcome and calls hideLoading. On success it forwards the LoginBean; on failure it passes a
- * fixed network-error message to showMgs. The two code requests share the view's sendPhoneCode
+ * fixed network-error message to showMgs. The common part, asking the source for the reply and
+ * reporting a failure, lives in RequestSubscriber. The two code requests share the sendPhoneCode
  * callback and the two checks share getRegisterOk, so the view serves both modes with one pair of
  * callbacks.
  */
@@ -24,31 +25,42 @@
         attachView(registerView);
     }
 
+    // Common part of the four subscribers. Each request supplies its own onNext.
+    private abstract class RequestSubscriber implements Subscriber<LoginBean> {
+
+        private final String errorLog;
+
+        RequestSubscriber(String errorLog) {
+            this.errorLog = errorLog;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            // A source may hold its reply back until the subscriber asks for it.
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UiUtils.log(errorLog + e.toString());
+            mvpView.hideLoading();
+            mvpView.showMgs("网络出错或服务异常！");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //手机号发送验证码
     public void sendPhoneCode(String phone) {
-        addSubscription(apiStores.sendPhoneCode(phone), new Subscriber<LoginBean>() {
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("发送验证码出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
+        addSubscription(apiStores.sendPhoneCode(phone), new RequestSubscriber("发送验证码出错了   ") {
             @Override
             public void onNext(LoginBean loginBean) {
                 UiUtils.log("发送验证码成功----" + loginBean.getCode() + "--" + loginBean.getMsg());
                 mvpView.hideLoading();
                 mvpView.sendPhoneCode(loginBean);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
             }
         });
     }
@@ -58,43 +70,19 @@
         // The registration check goes through apiStoresLong; the other three requests use
         // apiStores. password carries the SMS code the activity reads from txtCode, and refferal
         // carries the referrer field's text.
-        addSubscription(apiStoresLong.getRegisterOk(phone, password, refferal), new Subscriber<LoginBean>() {
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("注册验证出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
+        addSubscription(apiStoresLong.getRegisterOk(phone, password, refferal), new RequestSubscriber("注册验证出错了   ") {
             @Override
             public void onNext(LoginBean loginBean) {
                 UiUtils.log("注册验证成功----" + loginBean.getCode());
                 mvpView.hideLoading();
                 mvpView.getRegisterOk(loginBean);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
-            }
         });
     }
 
     //忘记密码、手机号发送验证码
     public void sendPasCode(String phone) {
-        addSubscription(apiStores.sendPasCode(phone), new Subscriber<LoginBean>() {
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("忘记密码发送验证码出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
+        addSubscription(apiStores.sendPasCode(phone), new RequestSubscriber("忘记密码发送验证码出错了   ") {
             @Override
             public void onNext(LoginBean loginBean) {
                 UiUtils.log("忘记密码发送验证码成功----" + loginBean.getCode());
@@ -103,30 +91,13 @@
                 // so the activity shows the server message in either mode.
                 mvpView.sendPhoneCode(loginBean);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
-            }
         });
     }
 
     //忘记密码、验证手机号和验证码
     public void getPasOk(String phone, String password) {
         // password here is the SMS verification code; no referrer is sent in recovery.
-        addSubscription(apiStores.getPasOk(phone, password), new Subscriber<LoginBean>() {
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("忘记密码验证出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
+        addSubscription(apiStores.getPasOk(phone, password), new RequestSubscriber("忘记密码验证出错了   ") {
             @Override
             public void onNext(LoginBean loginBean) {
                 UiUtils.log("忘记密码验证成功----" + loginBean.getCode());
@@ -135,16 +106,6 @@
                 // ResetPasActivity.
                 mvpView.getRegisterOk(loginBean);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
-            }
         });
     }
 }
